When the equipment list is refreshed for a single position, the adapter accepts a completely new list but only ever announces that one row as changed. If the new list is longer or shorter, or moves between empty and filled, the RecyclerView is never told. Cards can then be duplicated or out of date, and the view can fail on an inconsistent row count. A single-position refresh should leave the whole list correct whenever the number of entries has changed, even if the same list object was altered in place. When the number is unchanged, it should still refresh only the requested row.

The two-argument setData stores whatever list it is given and then calls notifyItemChanged(position). That call makes a narrow promise to the RecyclerView: the same rows exist as before, and one of them has new content. The method has no way of knowing whether the promise holds, because it never compares the incoming list with what was there before. getItemCount reads mData directly, so the count moves the moment the field is assigned, while the notification says nothing about it.

Deletion shows the damage best. Suppose four beans A, B, C, D are on screen and the caller passes A, C, D with position 1. Under the present lines only row 1 is rebound, and it now shows C. Row 2 was bound to C earlier and nobody invalidates it, so C can appear twice while D is missing. getItemCount now answers 3 although no removal was announced, and RecyclerView is entitled to throw over that kind of mismatch. With the new lines, 3 differs from the remembered 4, so notifyDataSetChanged runs and all three rows are bound again.

The empty state makes this slightly less obvious. A null or empty list counts as one item of type -1, and a list with one bean also counts as one item, of type 0. Comparing results of getItemCount would therefore call those two equal, even though the row needs a different layout. So I compare the number of beans and not the number of rows: zero against one is a difference, and the switch from the empty card to a real one gets a full refresh. Null and an empty list both measure as zero, as they already do for the count and the type.

The next question is what to compare against. The obvious approach is to measure mData just before overwriting it, but that breaks when a caller changes the adapter's own list in place and hands the same object back. The old and new references are then identical, the size is already the new one, and the comparison finds nothing. What matters is what the RecyclerView was last told, and it learns that through getItemCount. So getItemCount notes the bean count in mReportedSize whenever it answers, and the single-position setData compares with that.

Writing a field inside a getter is unusual, so I want the comments to say why it happens. It also brings a rule for the class: setData must not call getItemCount for its own comparison, or it would overwrite the very value it needs. A small sizeOf helper measures a list without touching the field, and getItemViewType uses it too, so that emptiness means the same thing in the count, the type and the comparison. The values those two methods return stay as they are.

Before anything has asked for the count, mReportedSize is -1, which no list size can equal. A single-position call at that stage takes the full refresh, which is harmless because no rows have been laid out yet. Two calls in a row before the next layout are fine as well. If the first changes the size and announces everything, the second either announces everything again or adds one row change on top of a full refresh that is still pending.

I considered announcing the difference as an inserted or removed range, which would keep the item animations. The method receives only a position and a list, though, and nothing says that the position is where beans were added or taken out. Guessing the tail would be wrong for the deletion above. DiffUtil would find the place, but it needs a reliable notion of when two beans are the same equipment, and I would be inventing that here. A full refresh is the one announcement that is always true when the size differs.

When the sizes match, the behaviour stays as it is: with three beans reported and three passed for position 1, only notifyItemChanged(1) goes out, and other rows keep what they were bound to. That is the documented point of this overload, and a caller that replaces one bean after an operation probably relies on it. One limit remains: if some code alters the list in place and asks for getItemCount before calling setData, the remembered size is already the new one. I accept that, since the count has by then been given out.

For callers, the signatures and the public fields do not move. EquipHomeFragment1 hands its loaded list to the one-argument setData, and that path still announces a full change. The visible difference is limited to single-position calls whose size does not match, where every card rebinds and the change animation for the one row is lost.

A test should register an AdapterDataObserver, call getItemCount to stand in for a layout, and record which callback fires. Three beans to three with position 1 should give one range change at 1. Four to three, empty to one, and one to null should each give onChanged. The case most worth pinning is removing a bean from the list returned by getData and passing that same list back, because a comparison against mData would miss it.

@@ -3,6 +3,9 @@
  * when there is no data. getItemCount and getItemViewType both test for a null or empty list. In
  * that case they report one item of type -1, onCreateViewHolder inflates item_empty_data for it,
  * and onBindViewHolder skips binding. mListener is given to each holder when it is created.
+ *
+ * getItemCount also notes how many beans it last answered for. The single-position setData compares
+ * the new list with that number, and refreshes every row when the two differ.
  */
 package net.sytavik.oa.ui.adapter.lims;
 
@@ -27,6 +30,13 @@
 
     public OnItemClickListener mListener;
 
+    /**
+     * Number of beans behind the last answer of getItemCount, or -1 before the first one. This
+     * counts beans and not rows, so an empty list (0) differs from a list of one (1) although
+     * both are laid out as a single row.
+     */
+    private int mReportedSize = -1;
+
     public EquipAdapter(List<RelativeEquipBean> data) {
         this.mData = data;
     }
@@ -39,12 +49,15 @@
     public int getItemCount() {
         // A null or empty list still counts as one item, so the empty-state row is laid out. A
         // list of 3 reports 3.
-        return mData == null || mData.size() == 0 ? 1 : mData.size();
+        int size = sizeOf(mData);
+        // This is how the RecyclerView learns the size, so it is noted here for setData.
+        mReportedSize = size;
+        return size == 0 ? 1 : size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mData == null || mData.size() == 0 ? -1 : 0;
+        return sizeOf(mData) == 0 ? -1 : 0;
     }
 
     public void setData(List<RelativeEquipBean> data) {
@@ -53,11 +66,20 @@
     }
 
     /**
-     * Replaces the whole list but only rebinds the one position. Other rows keep their old bound
-     * data until they are rebound.
+     * Replaces the whole list. If it holds as many beans as were last reported, only the one
+     * position is rebound, and other rows keep their old bound data until they are rebound. If
+     * the number differs, every row is refreshed, because the position does not tell where beans
+     * were added or taken out.
      */
     public void setData(int position, List<RelativeEquipBean> data) {
         this.mData = data;
+        // Compare with the reported size and not with the previous mData: the caller may have
+        // changed that same list in place. getItemCount would overwrite the reported size, so
+        // it must not be called here.
+        if (sizeOf(data) != mReportedSize) {
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemChanged(position);
     }
 
@@ -98,6 +120,14 @@
         return baseViewHolder;
     }
 
+    /**
+     * Number of beans in the list, with null counted as empty. Unlike getItemCount it does not
+     * count the empty-state row and leaves mReportedSize alone.
+     */
+    private static int sizeOf(List<RelativeEquipBean> data) {
+        return data == null ? 0 : data.size();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, int operationType, Object data);
     }
